When a load on the table-booking screen goes wrong, the log does not say which one. Slots, occasions and sections all log "get section details", cart messages carry no operation name, and an exception caught while loading the cart vanishes. An incomplete form gives no hint of what is missing.

Every request should log its start and outcome under its own name, with the class tag replacing "Restaurant" and "RestaurantErrors". Failures should be logged as errors with the exception. The log should name missing form fields, never their contents, without repeating unchanged results. Booking behaviour must stay the same.

The three loads share one pair of messages. The callbacks for slots, occasions and sections all write "get section details success " or "get section details failure " followed by e.message, and TAG runs straight into the text without a separator. The booking activity starts loadSections, loadOccasions and loadCartProducts itself, so several requests can probably be in flight together. If one of them fails, the log line cannot tell me which. The cause is simply text that fits the sections load and was repeated in the other two.

The failure lines also lose information. They contain only e.message, so the exception type and stack trace are gone. If slot loading fails with java.io.IOException("timeout"), the present text after TAG is "get section details failure timeout". An exception without a message gives "get section details failure null", which is of no use to anybody. The cart callbacks do print e.toString(), but at debug level and without saying whether the fetch or the deletion failed.

The cart path has one more gap. loadCartProducts wraps its call in a try block, and the catch holds only a comment that the cart is left as it is. That is a reasonable outcome for the user, but an exception caught there leaves no trace at all. I keep the swallowing, because rethrowing would change what the activity gets, and I log the exception with the action "start load cart". The wording differs from "load cart" in onError, so the two failure routes can be told apart.

For failures I want one private helper, logFailure, which calls Log.e with TAG, the action and the exception. Six places need the same format, and separate strings are how the present confusion arose. The helper puts the exception in the message text as well as passing it as the throwable. That looks redundant, but Android's Log can omit the stack trace when the cause is an UnknownHostException, which is the typical offline case. With the exception in the text, that case still leaves a usable line.

Slot loading deserves more context than the others, because its request is built from storeId, sectionId, partySize and date. An unset party size is sent as it stands, so a log with partySize=-1 explains a strange answer immediately. The fields are mutable and the callback runs later, so reading them in onError could report values that were never sent. I therefore build the description once, before execute, and use it in all three messages. With store "7", section "12", party size 4 and date "2024-05-01", the same timeout now reads "load slots (storeId=7, sectionId=12, partySize=4, date=2024-05-01) failed: java.io.IOException: timeout".

deleteCart has the same timing problem in a sharper form, since its own success callback empties cartId. I capture the id in a local before the request, and both outcomes print that local. I put quotes around the id in the message, so that an empty id shows up as '' instead of disappearing. The request still receives cartId, and the assignment on success stays where it is. The response also stays in the success messages for both cart requests, so nothing printed there today is lost.

isFormComplete is the other silent spot. The activity uses it to enable the submit button and to show the cancel button, yet a false result says nothing about which of the ten conditions failed. I turn the chain of && checks into a list that pairs each field name with its missing state, and I return whether the filtered list is empty. The conditions are the same ten: nine strings that must be non-empty and an occasionId that must differ from -1. If only occasionId is still -1, the result is false as before, and the log now says "form fields missing: [occasionId]".

Two limits apply to that message. It contains field names only, because the form holds a customer's name, phone and email, and their contents add nothing to the diagnosis. The activity also calls the method from several places, probably after each input change, so logging every call would bury everything else. I remember the last logged list and write only when it differs. When the form becomes complete, one line with an empty list marks the transition.

I considered sending every message through EcomUtil.logInfo, which the loads use already. In these lines it is only ever given a string, so it offers no evident way to pass a throwable or an error level. I keep it for starts and successes of the loads, and the cart path keeps Log.d, now with TAG. Anyone who filters on the two old cart tags has to switch, which I accept because one tag for the whole class is easier to follow.

A test should pin down isFormComplete first: all fields filled gives true, and clearing each of the ten in turn gives false. It should also check that two calls with the same missing fields log once. For slots, changing sectionId between the request and onError must leave the original value in the failure message, while isLoading is cleared and BookingType.SLOTS is still posted. For the cart, an executor that throws must produce an error entry without the exception escaping. Local unit tests that reach Log probably need it stubbed, which I still have to check in the test setup.

@@ -52,11 +52,14 @@
      */
     fun loadSlots() {
         isLoading.set(true)
+        // The form fields can change before the callback runs, so the logged values are kept here.
+        val requestInfo = "storeId=$storeId, sectionId=$sectionId, partySize=$partySize, date=$date"
+        EcomUtil.logInfo("$TAG: load slots requested ($requestInfo)")
         useCaseHandler.get().execute(mTableReservationSlotsUseCase, GetTableBookingSlotsUseCase.RequestValues(
                 ReservationSlotsRequest(storeId, sectionId, partySize, date) ),
                 object : UseCaseCallback<GetTableBookingSlotsUseCase.ResponseValues>() {
                     override fun onSuccess(responseValues: GetTableBookingSlotsUseCase.ResponseValues) {
-                        EcomUtil.logInfo("${TAG}get section details success ")
+                        EcomUtil.logInfo("$TAG: load slots succeeded ($requestInfo)")
                         // postValue lets this callback run off the main thread, and observers see
                         // the latest posted response.
                         slots.postValue(responseValues.response)
@@ -64,7 +67,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        EcomUtil.logInfo("${TAG}get section details failure " + e.message)
+                        logFailure("load slots ($requestInfo)", e)
                         // isLoading is one flag shared by all three loads, so whichever finishes
                         // first clears it, even if another load is still running.
                         isLoading.set(false)
@@ -78,23 +81,50 @@
      * fields filled but occasionId still -1 gives false. partySize, slotTime, section and notes
      * are not checked.
      */
-    fun isFormComplete(): Boolean = storeId.isNotEmpty() &&  sectionId.isNotEmpty() && date.isNotEmpty() && time.isNotEmpty() && occasionId != -1 && firstName.isNotEmpty() && lastName.isNotEmpty() && phone.isNotEmpty() && email.isNotEmpty() && countryCode.isNotEmpty()
+    fun isFormComplete(): Boolean {
+        val missingFields = listOf(
+                "storeId" to storeId.isEmpty(),
+                "sectionId" to sectionId.isEmpty(),
+                "date" to date.isEmpty(),
+                "time" to time.isEmpty(),
+                "occasionId" to (occasionId == -1),
+                "firstName" to firstName.isEmpty(),
+                "lastName" to lastName.isEmpty(),
+                "phone" to phone.isEmpty(),
+                "email" to email.isEmpty(),
+                "countryCode" to countryCode.isEmpty()
+        ).filter { it.second }.map { it.first }
+        if (missingFields != loggedMissingFields) {
+            loggedMissingFields = missingFields
+            EcomUtil.logInfo("$TAG: form fields missing: $missingFields")
+        }
+        return missingFields.isEmpty()
+    }
+
+    /**
+     * Field names last logged by isFormComplete, kept so that repeated checks with the same result
+     * log only once.
+     */
+    private var loggedMissingFields: List<String> = emptyList()
 
     /**
      * Sends the current cartId. Only a successful delete clears it, so after a failure the old id
      * stays for a retry.
      */
     fun deleteCart() {
+        // cartId can change before the callback runs, so the logged id is kept here.
+        val requestedCartId = cartId
+        Log.d(TAG, "delete cart requested (cartId='$requestedCartId')")
         useCaseHandler.get().execute(mDeleteCartUseCase, DeleteCartUseCase.RequestValues(
                 cartId, true
         ), object : UseCaseCallback<DeleteCartUseCase.ResponseValues>() {
             override fun onSuccess(response: DeleteCartUseCase.ResponseValues) {
-                Log.d("Restaurant", response.toString());
+                Log.d(TAG, "delete cart succeeded (cartId='$requestedCartId'): $response")
                 cartId = ""
             }
 
             override fun onError(e: Throwable) {
-                Log.d("RestaurantErrors", e.toString());
+                logFailure("delete cart (cartId='$requestedCartId')", e)
             }
 
         })
@@ -106,32 +136,35 @@
      */
     fun loadCartProducts() {
         try {
+            Log.d(TAG, "load cart requested")
             useCaseHandler.get().execute(getCartProductsUseCase, PriceUseCase.Params(true, true),
                     object : UseCaseCallback<PriceUseCase.Result>() {
                         override fun onSuccess(response: PriceUseCase.Result) {
-                            Log.d("Restaurant", response.toString());
+                            Log.d(TAG, "load cart succeeded: $response")
                             cartId = response.cartResponse.cartId
                             deleteCart()
                         }
 
                         override fun onError(e: Throwable) {
-                            Log.d("RestaurantErrors", e.toString());
+                            logFailure("load cart", e)
                         }
 
                     })
         } catch (e: Exception) {
             // a failing request leaves the cart as it is
+            logFailure("start load cart", e)
         }
 
     }
 
     fun loadOccasions() {
         isLoading.set(true)
+        EcomUtil.logInfo("$TAG: load occasions requested")
         useCaseHandler.get().execute(mTableBookingOccasionsUseCase, GetOccasionsUseCase.RequestValues(
                 OccasionRequest(10, 0) ),
                 object : UseCaseCallback<GetOccasionsUseCase.ResponseValues>() {
                     override fun onSuccess(responseValues: GetOccasionsUseCase.ResponseValues) {
-                        EcomUtil.logInfo("${TAG}get section details success ")
+                        EcomUtil.logInfo("$TAG: load occasions succeeded")
                         occasions.postValue(responseValues.response)
                         isLoading.set(false)
                     }
@@ -139,25 +172,34 @@
                     // On failure, occasions keeps its previous value and only the loading flag is
                     // cleared.
                     override fun onError(e: Throwable) {
-                        EcomUtil.logInfo("${TAG}get section details failure " + e.message)
+                        logFailure("load occasions", e)
                         isLoading.set(false)
                     }
                 })
+    }
+
+    /**
+     * Logs a failed action at error level. The exception is also part of the message, because Log
+     * can omit the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        Log.e(TAG, "$action failed: $e", e)
     }
 
     fun loadSections() {
         isLoading.set(true)
+        EcomUtil.logInfo("$TAG: load sections requested (storeId=$storeId)")
         useCaseHandler.get().execute(mRestaurantSectionDetailsUseCase, GetRestaurantSectionUseCase.RequestValues(
                 GetRestaurantSectionDetailsRequest(storeId, 0, 10, 0) ),
                 object : UseCaseCallback<GetRestaurantSectionUseCase.ResponseValues>() {
                     override fun onSuccess(responseValues: GetRestaurantSectionUseCase.ResponseValues) {
-                        EcomUtil.logInfo("${TAG}get section details success ")
+                        EcomUtil.logInfo("$TAG: load sections succeeded (storeId=$storeId)")
                         sections.postValue(responseValues.response)
                         isLoading.set(false)
                     }
 
                     override fun onError(e: Throwable) {
-                        EcomUtil.logInfo("${TAG}get section details failure " + e.message)
+                        logFailure("load sections (storeId=$storeId)", e)
                         isLoading.set(false)
                     }
                 })
